Confirming a flight deletion closes the dialog and goes back straight away, while the database delete is still running. The user gets no sign that work is in progress, and the screen behind can appear before the flight is gone. After OK, the dialog should stay up with a small busy indicator and both buttons inactive until the delete has finished, then close and go back. The alarm should still be cancelled at once. If the dialog is dismissed some other way meanwhile, the delete must still complete, and going back should only happen if the same screen is showing.

The OK handler launches `deleteFlight` on `GlobalScope` with `Dispatchers.IO` and does not wait for it. The next statements cancel the alarm, set `openDialog.value` to false and call `navigateUp()`, all on the click itself. The existing comment admits the consequence: navigation happens before the row is removed. So the user lands on the previous screen at a moment when the deleted flight may still be in the database, and nothing on the way there says that a delete is running.

Take a delete that needs 300 ms. Under the present lines, `openDialog.value` is false and `navigateUp()` has been called almost immediately after the tap, with roughly 300 ms of delete still outstanding. With the new lines, `openDialog.value` stays true for those 300 ms, both buttons are disabled and a spinner sits to their left; only then does the dialog close and the navigation run. For a delete of a few milliseconds the spinner may flash for a frame or not appear at all, which I accept.

The natural shape is a small remembered flag, `isDeleting`, that the handler sets before launching and that the row reads. It belongs inside this composable because it describes only this dialog's own progress, and keeping it here leaves the parameter list as it is. I hold it as a `MutableState` read through `.value`, the same way `openDialog` and `flightData` are used. When the work finishes I also set it back to false, so a caller that keeps this content composed does not end up with permanently dead buttons.

The obvious alternative is to run everything in a scope from `rememberCoroutineScope()`. I reject that because the scope dies with the composable: if the dialog is dismissed by a back press while the delete runs, the delete could be cancelled or the follow-up skipped. The delete therefore stays on `GlobalScope`, as the comment there already intends, and the closing steps follow it in the same coroutine, moved to the main thread with `withContext(Dispatchers.Main)`, since `navigateUp()` must not be called from an IO thread.

Outliving the composable brings one new risk. Today navigation runs synchronously on the click, so it acts on the screen the user tapped on. Once it is deferred, the user could dismiss the dialog and leave the screen before the delete ends, and a blind `navigateUp()` would then pop a screen that has nothing to do with this flight. I record the id of the current back stack entry at the tap and navigate only if that id is still current. If it was "a" at the tap and is "b" when the delete ends, the dialog state is cleared and nothing is popped; if it is still "a", the user goes back as before.

The same check helps with a quick double tap. Two clicks can arrive before the disabled state is drawn, and under the present lines each of them calls `navigateUp()`. In the new version both record the same id, so once the first completion has moved away from that screen the second finds a different entry and does nothing more than set flags that are already false. The second delete call for the same flight is probably harmless, though that depends on the DAO.

I also read `flightData.value` once, at the tap. At present the background coroutine reads it whenever it gets to run, separately from the read that feeds `cancelAlarm`. With the dialog staying open longer there is more time for that state to change, and the delete and the alarm cancel should clearly refer to the same flight. The alarm cancel stays on the click, because there is no reason to let an alarm go off while the row is being removed.

A failing delete is not handled differently: an exception still goes uncaught in the `GlobalScope` coroutine, and the closing steps are simply not reached. What still has to be checked is how the screen behind the dialog reacts if it observes the row, since it now remains in place until just after the row disappears. In the layout, I centre the row's children vertically so the 24 dp spinner lines up with the button text; the two buttons should sit as they do now. The opening comment and the one above the OK button both describe the old order, so they need rewriting.

A test should use a DAO whose delete suspends until released. After tapping OK it should find `openDialog` still true, both buttons disabled and the alarm already cancelled; after release, `openDialog` should be false and the controller back on the previous entry. A second case should move to another destination before the release and assert that this destination stays current. A third should tap Cancel without confirming and check that it closes the dialog with no delete call.

@@ -1,8 +1,9 @@
 /*
  * Shows the body of a confirmation dialog for deleting a flight, with a message above a Cancel
  * button and an OK button. Cancel only sets openDialog to false. OK starts the database delete in
- * the background, cancels the flight's alarm, closes the dialog and navigates up. The caller owns
- * openDialog and flightData, and this content reads and writes them.
+ * the background and cancels the flight's alarm. While the delete runs, both buttons are disabled
+ * and a progress indicator is shown. When it is done, the dialog closes and the app navigates up.
+ * The caller owns openDialog and flightData, and this content reads and writes them.
  */
 package com.bradetor.airo.screens
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun DeleteDialogContent(
@@ -38,6 +44,9 @@
     navController: NavController,
     flightDataDao: FlightDataDao
 ) {
+    // True from the tap on OK until the flight is removed from the database.
+    val isDeleting = remember { mutableStateOf(false) }
+
     // End alignment pushes the button row to the right edge of the dialog.
     Column(
         Modifier.padding(16.dp),
@@ -51,22 +60,42 @@
         Spacer(Modifier.height(24.dp))
         Row(
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            TextButton(onClick = {
-                openDialog.value = false
-            }) {
+            if (isDeleting.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+            TextButton(
+                enabled = !isDeleting.value,
+                onClick = { openDialog.value = false }
+            ) {
                 Text(stringResource(R.string.cancel))
             }
             // The delete is launched on GlobalScope, so it is not tied to this composable and
-            // keeps running after navigateUp removes the screen. It is not awaited, so the alarm
-            // cancel and navigation happen before the row is removed.
-            TextButton(onClick = {
-                GlobalScope.launch(Dispatchers.IO) { flightDataDao.deleteFlight(flightData.value) }
-                cancelAlarm(context, flightData.value)
-                openDialog.value = false
-                navController.navigateUp()
-            }) {
+            // keeps running if the dialog is dismissed. The dialog closes only after the row is
+            // removed, and navigateUp is skipped if the user has left the screen by then.
+            TextButton(
+                enabled = !isDeleting.value,
+                onClick = {
+                    val flight = flightData.value
+                    val screenId = navController.currentBackStackEntry?.id
+                    isDeleting.value = true
+                    GlobalScope.launch(Dispatchers.IO) {
+                        flightDataDao.deleteFlight(flight)
+                        withContext(Dispatchers.Main) {
+                            isDeleting.value = false
+                            openDialog.value = false
+                            if (navController.currentBackStackEntry?.id == screenId) {
+                                navController.navigateUp()
+                            }
+                        }
+                    }
+                    cancelAlarm(context, flight)
+                }
+            ) {
                 Text(stringResource(R.string.ok))
             }
         }
